The binder glue for the media session is written in a roundabout way that hides how simple it is. The lookup for a local implementation casts a value that already has the right type and nests a null check around a type test that is null-safe on its own. The interface method repeats modifiers that are implied. The transaction code sits at the bottom of the proxy, far from the descriptor it has to stay in step with. I want this rewritten in plain, current Java idiom, with no change to what is sent over the binder or what callers get back.

The interface has one method, `registerCallback`, and a `Stub` class. `Stub.asInterface` turns an `IBinder` into a `MediaSessionInterface`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` gives back something that implements the interface. In every other case it wraps the binder in a `Proxy`. The proxy's `registerCallback` writes the interface token and the callback binder into a parcel. It then sends a blocking transaction with the code `TRANSACTION_registerCallbackListener` and rethrows any exception found in the reply.

Three spots read awkwardly. First, `asInterface` writes `(IInterface) obj.queryLocalInterface(DESCRIPTOR)`, but `IBinder.queryLocalInterface` already returns `IInterface`, so the cast does nothing. Second, the next lines check `iin != null` and then, inside that, `iin instanceof MediaSessionInterface`, and the return wraps the cast in an extra pair of parentheses. `instanceof` is false for null, so the outer check adds nothing and only deepens the nesting. Third, the interface declares `public abstract void registerCallback`, and both modifiers are implied for an interface method. None of this is wrong, but it looks like leftover template code and invites someone to wonder what the null check guards against.

There is also a layout problem. The transaction code is a private constant placed at the very end of `Proxy`, after the method that uses it. Its javadoc says it must match the numbering the service dispatches on, just as the `DESCRIPTOR` javadoc says the token must match what the service checks. These two values together define the wire contract, but they sit at opposite ends of the class. I want them next to each other at the top of `Stub`. Anyone changing one will then see the other, and the proxy body becomes purely about marshalling. `Proxy` is nested inside `Stub`, so a private static constant on `Stub` can still be reached from `Proxy.registerCallback` by its simple name, and the `transact` line stays as it is. I also drop the redundant parentheses around `IBinder.FIRST_CALL_TRANSACTION + 2`. The value is unchanged.

I considered a bigger cleanup in `registerCallback`: replacing the `(MediaControllerCallback.Stub) cb` cast with the usual pattern of writing the callback's `asBinder()` result. That would change behaviour, though. Today a non-Stub callback fails with `ClassCastException`, and the comment there documents that on purpose. The rewrite would also depend on the shape of `MediaControllerCallback`, which probably extends `IInterface` but still has to be checked. That is not an idiom fix, so I leave the cast and its comment alone. I also leave `public IBinder remote` as it is. Making it private or final could break code elsewhere that reads or assigns it, and the field name is part of what other files may rely on.

The rewritten `asInterface` keeps the early return for a null `obj`. That check is still needed, because calling `queryLocalInterface` on null would throw. After it comes the lookup without the cast, then one `if (iin instanceof MediaSessionInterface)` that returns the cast value, then the existing fallback to `new Proxy(obj)`. The comment that says "A non-null result means the binder is in this process" would read oddly once the null check is gone. I reword it to say that a local implementation of this interface means the binder lives in this process and calls can skip marshalling. The comment about remote or foreign binders still holds.

Walking through inputs: suppose a remote binder's `queryLocalInterface` returns null. The current code casts null to `IInterface`, fails the `iin != null` test, and builds a `Proxy`. The new code finds `null instanceof MediaSessionInterface` false and also builds a `Proxy`. Next, suppose a binder in this process returns some other `IInterface` for the descriptor. The current code passes the null check, fails the type test, and falls through to `Proxy`. The new code fails the single type test and reaches the same `Proxy`. Finally, when the local object is a `MediaSessionInterface`, both versions return that same instance without wrapping it. So the three outcomes match.

On the wire, nothing moves. `DESCRIPTOR` keeps its exact string. The transaction code is still `FIRST_CALL_TRANSACTION + 2`. The flag passed to `transact` is still 0, and the order of `writeInterfaceToken`, `writeStrongBinder`, `transact` and `readException` is untouched, as is the recycling in the `finally` block. The service side depends on the token and the code, so keeping both values identical is the whole constraint. Dropping `public abstract` from the interface method changes neither source nor binary compatibility for implementers or callers.

A test should pin down the three `asInterface` cases: a null binder gives null, a binder whose local interface is a `MediaSessionInterface` gives that same instance, and a binder with no local interface, or an unrelated one, gives a `Proxy` whose `asBinder()` is the original binder. A second test should check, with a fake `IBinder` that records its `transact` arguments, that `registerCallback` still sends code `IBinder.FIRST_CALL_TRANSACTION + 2` with flag 0. That test would catch any slip in moving the constant.

In total there are four touches: trimming the method modifiers, putting the transaction constant with its javadoc beside `DESCRIPTOR`, flattening the lookup in `asInterface` with its comment reworded, and deleting the old constant from the end of `Proxy`. They all serve one aim, which is to make the file read as the small, fixed contract it is.

@@ -14,7 +14,7 @@
 
 public interface MediaSessionInterface extends IInterface {
 
-    public abstract void registerCallback(MediaControllerCallback cb) throws RemoteException;
+    void registerCallback(MediaControllerCallback cb) throws RemoteException;
 
     abstract class Stub extends Binder implements MediaSessionInterface {
 
@@ -25,18 +25,23 @@
         private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
 
         /**
+         * Transaction code FIRST_CALL_TRANSACTION + 2, which must match the numbering the
+         * service dispatches on.
+         */
+        private static final int TRANSACTION_registerCallbackListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
          * Cast an IBinder object into this interface, generating a proxy if needed.
          */
         public static MediaSessionInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A non-null result means the binder is in this process, so calls can skip
-            // marshalling.
-            IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null) {
-                if (iin instanceof MediaSessionInterface)
-                    return ((MediaSessionInterface)iin);
+            // A local implementation of this interface means the binder is in this process,
+            // so calls can skip marshalling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MediaSessionInterface) {
+                return (MediaSessionInterface) iin;
             }
             // Remote or foreign binder: calls go through parcels.
             return new Proxy(obj);
@@ -75,13 +80,6 @@
                     data.recycle();
                 }
             }
-
-            /**
-             * Transaction code FIRST_CALL_TRANSACTION + 2, which must match the numbering the
-             * service dispatches on.
-             */
-            private static final int TRANSACTION_registerCallbackListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
-
         }
     }
 }
